Simplify how the subsequent-capture receipt guides view applies a new state. Today the state being applied and the state already applied share one name, so the code leans on qualifiers to tell them apart. The per-update work also sits in two single-use helpers whose names suggest one-time initialisation, although they run for every differing state. The file comment then retells the same sequence. Make the update readable in one place, with the stored state clearly distinguished and the steps described once. What the view shows, and the order in which it updates, must stay the same.

What updateViewState does is small: it returns early when the incoming state equals the stored one, and otherwise sets the visibility, shows a previous receipt image if there is one, forwards the edge-indicator state and stores the state. The code makes that look bigger than it is. The stored property and the parameter are both called viewState, so the guard has to say this.viewState == viewState and the last step has to say this.viewState = viewState. Lose one qualifier and the guard compares the parameter with itself, which would always return early.

The second awkwardness is the pair of private helpers, initPreviousReceiptImage and initEdgeIndicator. Each takes the whole state, reads one property from it and makes one call. The init prefix suggests setup that happens once, yet both run each time a differing state arrives. The first also wraps a single call in a let block with a named lambda parameter, where a safe call says the same thing. To see what an update does, I have to read three functions for four steps.

I want the stored state to have its own name, and appliedViewState says what it holds after an update. The parameter has to keep the name viewState: it belongs to an override of the ViewComponent2 contract, and callers could be using named arguments. The property is private, so renaming it reaches nobody outside the class. The one wrinkle is the starting value, INVISIBLE, which is never pushed to the views. The property's comment has to say that plainly, otherwise the new name would mislead.

For the helpers, I considered keeping them with better names and narrower parameters, such as passing only the bitmap or only the indicator state. That fixes the names but still leaves two functions with one short statement each, and the reader still jumps around. Putting both statements straight into updateViewState is shorter and shows the order directly. The remark about a null bitmap is worth keeping, since it describes something easy to mistake for a bug, so it moves along with the call it explains.

The file comment currently lists every step of the update in order. Once those steps sit together in one short function, that list is a second copy that can drift away from the code. I cut it down to what a reader needs first: the purpose of the view, that updateViewState is the only place touching the child views, that a state is applied only when it differs from the last one, and that no events are emitted.

Two inputs check that nothing moves. If the first state equals INVISIBLE, the present guard finds it equal to the stored value and returns, so not even the visibility is set; the new guard compares the same value with appliedViewState and returns too. If a state with a bitmap is followed by a differing one whose previousCaptureBitmap is null, the let block is skipped today and ivPreviousReceiptImage is left alone; the safe call skips setPreviousReceiptImage in the same way. In both versions eivEdgeIndicator still receives the second state's edgeIndicatorsViewState.

Order matters as well. The state is stored only after the image and indicator calls, so if one of them throws, the stored state remains the older one and the same input is tried again next time. I keep the assignment last for that reason. The generated ViewReceiptGuidesBinding looks this view up by id and holds it under its class name, so the class name stays put, as does the updateViewState signature.

A test, if one is added, should pin down the behaviour rather than the structure: an initial state equal to INVISIBLE leaves the visibility untouched, a repeated equal state does not reach the edge indicator again, and a null bitmap after a real one leaves the earlier image in place. All three should hold equally before and after this work, which makes them a fair check that it is purely a simplification.

@@ -1,8 +1,7 @@
 /*
- * Shows guides while the camera is ready for a later receipt capture. updateViewState skips any
- * state equal to the last one applied. Otherwise it sets this layout's visibility, shows any
- * previous receipt bitmap, passes the edge-indicator state to the child indicator view and then
- * records the state. No events are emitted.
+ * Shows guides while the camera is ready for a later receipt capture. updateViewState is the only
+ * place that touches the child views, and it applies a state only when that state differs from the
+ * last one applied. No events are emitted.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.view.receiptguides
 
@@ -35,34 +34,23 @@
     private val binding: ViewSubsequentCaptureReceiptGuidesBinding =
         ViewSubsequentCaptureReceiptGuidesBinding.inflate(context.layoutInflator, this)
     /**
-     * Starts as INVISIBLE, so if the first incoming state equals INVISIBLE, nothing is applied,
-     * not even the visibility.
+     * The last state applied to the views. It starts as INVISIBLE without that state having been
+     * applied, so if the first incoming state equals INVISIBLE, nothing is applied, not even the
+     * visibility.
      */
-    private var viewState = ReadyToCaptureReceiptGuidesViewState.INVISIBLE
+    private var appliedViewState = ReadyToCaptureReceiptGuidesViewState.INVISIBLE
 
     override fun updateViewState(viewState: ReadyToCaptureReceiptGuidesViewState) {
-        if (this.viewState == viewState) {
+        if (appliedViewState == viewState) {
             // The comparison uses equals, so an equal state passed again redraws nothing and
             // leaves the child indicator view untouched.
             return
         }
         visibility = viewState.visibility.androidVisibility
-        initPreviousReceiptImage(viewState)
-        initEdgeIndicator(viewState)
-        this.viewState = viewState
-    }
-
-    private fun initPreviousReceiptImage(viewState: ReadyToCaptureReceiptGuidesViewState) {
         // A null bitmap leaves whatever the previous-receipt image view already shows.
-        viewState.previousCaptureBitmap?.let { captureBitmap ->
-            captureBitmap.setPreviousReceiptImage(
-                binding.ivPreviousReceiptImage
-            )
-        }
-    }
-
-    private fun initEdgeIndicator(viewState: ReadyToCaptureReceiptGuidesViewState) {
+        viewState.previousCaptureBitmap?.setPreviousReceiptImage(binding.ivPreviousReceiptImage)
         binding.eivEdgeIndicator.updateViewState(viewState.edgeIndicatorsViewState)
+        appliedViewState = viewState
     }
 
     override fun bindEventListener(eventListener: EventListener<in NoViewEvent>) {
